Rotating the device, or anything else that makes the system recreate the terms selection screen, closes an open add-terms dialog and throws away whatever the user has typed. Terms are often long text, so losing a half-written entry is costly. The dialog should come back after recreation with its entered values, and a blank add should still start empty. The free entry limit must apply exactly as it does now, including when the dialog returns. Tapping add repeatedly should also leave only one add dialog on screen instead of stacking several.

The need starts in addTermsConditions. When the gate passes, it builds a TermsConditions for the current businessId, hands it to FilterDialogBinding, casts the resulting dialog and shows it. The only reference this screen keeps is the local variable named dialog, and that is gone as soon as the method returns.

That has a direct consequence. A dialog shown this way belongs to the activity instance that created it. When the system destroys that instance for a rotation, a locale change or a reclaimed process, the dialog's window goes with it. The new instance has no record that a dialog was open, and the old one has no handle with which to save its contents. The user returns to the plain list.

Take businessId 7 and a stored free_terms_created of 0. The user taps add, types "Payment due within 30 days" and rotates. Under the present lines the dialog vanishes, and another tap builds a new TermsConditions for business 7 with an empty form. Under the new lines the saved state carries a bundle under add_terms_dialog_state, the recreated activity finds it, the gate passes because 0 is below 1, and a new dialog for business 7 opens with the typed sentence back in its field.

The platform already offers the right tool. Dialog has its own onSaveInstanceState and onRestoreInstanceState, which save and reapply the view hierarchy of the dialog's window. I prefer that to reading the fields one at a time. Pulling the text out by hand would tie this activity to the form's layout, and every field added to the form later would have to be remembered here too. With the dialog's own state, any view that has an id and saves its state takes part.

So the activity needs to hold the dialog. I add a private addDialog field and set it once the dialog has been shown. The obvious way to clear it is a dismiss listener, but I avoid that on purpose: a dialog has a single dismiss listener, and FilterDialogBinding may well set one of its own, which mine would silently replace. Asking isShowing at the moment it matters gives the same answer without that risk, so a small helper does exactly that.

Saving is then one condition in onSaveInstanceState. If the add dialog is showing, its bundle goes into the outgoing state; if it was confirmed or cancelled, nothing is written. A dialog the user has already closed therefore does not reappear after a rotation.

For restoring I use onRestoreInstanceState instead of the end of onCreate. The framework calls it only when there is saved state, so no null check on the bundle is needed, and it runs after onCreate has finished, when the binding, the adapter and the observers are in place. If the key is absent, the method does nothing beyond calling super.

The gate deserves care. I could rebuild the dialog directly on restore, arguing that the user passed the check when it first opened. I don't want a second route that skips it, though, because the stored count can change between saving and restoring. Both routes therefore go through one private method that holds the gate lines as they stand, and a restored dialog is allowed or refused exactly as a tap would be. If it is refused, the user gets the same setLoading(false) as a blocked tap.

The public addTermsConditions keeps its name and its empty parameter list, because the click listener for the add button calls it that way. It simply passes null for the dialog state, which means a blank form. The bundle parameter stays private, since only the restore path has a reason to supply one.

Order matters inside the method that shows the dialog. The state has to be applied before show, so the form appears already filled. Dialog.onRestoreInstanceState creates the content if necessary, reapplies the view state and shows the dialog if it was showing when saved; calling show again on a visible dialog is harmless, so a single path serves both cases. Any initial values the builder puts in the form while it is constructed are overwritten by the restored ones, which is what I want.

Holding one reference also raises the question of a second dialog. Today two quick taps with a stored count of 0 each pass the gate, and each builds and shows a dialog, so two forms are stacked. With a single field the second would displace the first, and only one of them could be saved. I therefore return early when an add dialog is already showing. The second tap does nothing, and the form the user is typing in stays put. I place this after the gate, so the gate's own answer is untouched.

The old dialog also has to be closed when its activity goes away, otherwise its window outlives its owner and the platform logs a leak. onDestroy dismisses it and drops the reference. By then the state has been saved, so dismissing loses nothing. When the activity is merely stopped and brought back, onDestroy does not run and the same dialog simply remains.

Two things still have to be checked. The form's input views need ids, since the platform skips views without them; a layout reached through a binding class probably has them. The TermsConditions object handed to the callback is a fresh one after a restore, which should be fine provided the form writes its values into that object on confirmation, as it probably does. I am leaving the selection made in the list alone, because restoring it depends on how loaded terms are merged with the incoming ones, and that is a separate question.

A test with ActivityScenario can pin this down. Open the dialog, type a sentence, call recreate and expect one dialog holding the same sentence. Cancel the dialog, recreate and expect none. Raise the stored count to 1 for a non-premium user while the dialog is open, recreate and expect the dialog to stay closed. Call addTermsConditions twice in a row and expect a single dialog that one back press closes. Finally, add after a cancelled entry and expect an empty form, so that old text never leaks into a new one.

@@ -5,7 +5,8 @@
  * selectedTerms. It then wires the add button, the save button and a save menu, and observes the
  * terms list, the load state and the shared action result. updateEmptyState and addTermsConditions
  * use the same "free_terms_created" key as TermsConditionsActivity, so both screens count against
- * one quota.
+ * one quota. An add dialog that is open when the activity is recreated comes back with the values
+ * entered so far, provided the quota still allows the add.
  */
 package com.galvenix.purchaseorderapp.ui.po.terms;
 
@@ -46,10 +47,23 @@
 
 public final class TermsConditionsSelectActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Saved-state key for the add dialog's own state. Present only if the dialog was showing when
+     * the state was saved.
+     */
+    private static final String STATE_ADD_DIALOG = "add_terms_dialog_state";
+
     public ActivityTermsConditionsBinding binding;
     public long businessId;
 
     public TaxListAdapter adapter;
+
+    /**
+     * The add dialog shown last, or null if none has been shown yet. It may already be closed, so
+     * use isAddDialogShowing to find out whether it is on screen.
+     */
+    private Dialog addDialog;
 
 
     /**
@@ -156,29 +170,106 @@
         actionResult.observe(this, new EventHandler(11, new TermsConditionsSelectHandler(this, 1)));
     }
 
+    /**
+     * Reopens the add dialog if it was showing when the state was saved. Runs after onCreate, so
+     * businessId, binding and adapter are already set.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle dialogState = savedInstanceState.getBundle(STATE_ADD_DIALOG);
+        if (dialogState != null) {
+            openAddDialog(dialogState);
+        }
+    }
+
+    /**
+     * Stores the state of an open add dialog, including the text typed so far. A dialog that was
+     * confirmed or cancelled is not stored, so it does not reappear.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isAddDialogShowing()) {
+            outState.putBundle(STATE_ADD_DIALOG, addDialog.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Closes the add dialog together with its activity, so its window does not outlive it. The
+     * dialog's state has been saved by then if the activity is being recreated.
+     */
+    @Override
+    public final void onDestroy() {
+        if (addDialog != null) {
+            addDialog.dismiss();
+            addDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Premium always passes the gate; otherwise the stored count must be below 1. A stored 0 opens
      * the dialog, while a stored 1 only calls setLoading(false).
      */
     public final void addTermsConditions() {
+        // No saved state, so the form starts blank.
+        openAddDialog(null);
+    }
+
+    /**
+     * Applies the gate described on addTermsConditions and shows the add dialog if it passes. A
+     * restored dialog takes this path too, so it is allowed or refused just like a new one.
+     *
+     * @param dialogState state saved from an earlier add dialog, or null for a blank form
+     */
+    private void openAddDialog(Bundle dialogState) {
         // Non-premium users may add terms only while none have been created yet
         EncryptedSettings settings = getPreferencesViewModel().settings;
         if (settings.isPremium() || settings.prefs.getInt("free_terms_created", 0) < 1) {
-            // The same TermsConditions object is passed to the dialog builder and to
-            // TermsConditionsUpdateCallback, so both work on one instance for this businessId.
-            TermsConditions tax = new TermsConditions(0L, businessId, false, null, 0L, 0L, 61, null);
-
-            Dialog dialog = (AlertDialog) new FilterDialogBinding(this, true, tax,
-                    new TermsConditionsUpdateCallback(this, tax, 0)).dialog;
-            // If the builder produced no dialog, nothing is shown, but the method still returns
-            // without calling setLoading.
-            if (dialog != null) {
-                dialog.show();
-            }
+            // Returns without calling setLoading, whether or not a dialog was shown.
+            showAddDialog(dialogState);
             return;
         }
         // Reached only when the quota blocks the add, so no dialog appears.
         getSharedViewModel().setLoading(false);
     }
+
+    /**
+     * Builds and shows the add dialog, filled from dialogState if that is not null. Call it only
+     * through openAddDialog, which checks the quota first.
+     */
+    private void showAddDialog(Bundle dialogState) {
+        // One add dialog at a time: a repeated tap must not stack a second form on the first.
+        if (isAddDialogShowing()) {
+            return;
+        }
+
+        // The same TermsConditions object is passed to the dialog builder and to
+        // TermsConditionsUpdateCallback, so both work on one instance for this businessId.
+        TermsConditions tax = new TermsConditions(0L, businessId, false, null, 0L, 0L, 61, null);
+
+        Dialog dialog = (AlertDialog) new FilterDialogBinding(this, true, tax,
+                new TermsConditionsUpdateCallback(this, tax, 0)).dialog;
+        // If the builder produced no dialog, nothing is shown.
+        if (dialog == null) {
+            return;
+        }
+
+        // Restored before show, so the form appears with the earlier values already in place.
+        if (dialogState != null) {
+            dialog.onRestoreInstanceState(dialogState);
+        }
+        dialog.show();
+        addDialog = dialog;
+    }
+
+    /**
+     * Asks the dialog itself instead of tracking dismissal with a listener, which could replace
+     * one set by the dialog builder.
+     */
+    private boolean isAddDialogShowing() {
+        return addDialog != null && addDialog.isShowing();
+    }
 }
